The age check tests cannot tell whether the pending signal goes out while Play is still working. Signals are only looked at once the whole check has finished, so a service that held the pending signal back until the answer arrived would still pass. That wait is the only reason the pending signal exists.

Please cover a check whose answer comes late, once with a result and once with an error. It should show the pending signal alone until Play answers, then end on the matching signal. Existing cases must stay as strict as they are.

The helper signalFor starts one check on the main dispatcher, runs the looper once, and then reads the signals. It gathers them with signals += ...toList(), so the list stays empty until the flow has completed and then receives everything in one go. The assertion on signals.first() therefore proves order only: pending comes before the final signal. It says nothing about when pending went out, and timing is what a screen showing progress depends on.

Take a check that ends in Verified(true). A sound service emits VerificationPending, waits, then emits Verified(true). A broken one waits first and emits both together once the answer is in. Under the present lines both leave the list as VerificationPending, Verified(true), so first() matches and the single other signal is returned. The two services cannot be told apart.

Nor can a test simply hand the helper a task that is still open. The flow would most likely not complete, toList would not return, and signals.first() would throw NoSuchElementException on an empty list. The helper needs a moment between starting the check and answering it, and a list that can be read at that moment. Both belong in signalFor, because a second helper would repeat the launch, the looper run and the final checks.

For the list, toList accepts a destination, and passing signals as that destination makes it fill as the flow emits. This uses the import already there and keeps the launch block to one line. For the moment in between, I give signalFor an optional answerLate function that defaults to null, so calls such as signalFor(cancelled) keep compiling and follow the same path. When it is given, the helper runs the looper, requires the list to equal exactly one VerificationPending, calls the function and runs the looper again.

Filling the list early has a cost I must not overlook. Today a flow that emits its final signal and then hangs, or throws, leaves the list empty and the test fails. With a live list both signals would already be there and the same fault would slip through. So I keep the launched job and assert that it is completed and not cancelled. A job that failed with an exception also counts as cancelled, so that one condition covers hanging and throwing alike, and existing cases lose none of their strictness.

With the new lines, the late result case goes like this. After the first looper run the sound service has the list at VerificationPending alone, the answer is set, and after the second run it holds VerificationPending, Verified(true), so Verified(true) is returned. The broken service has an empty list at the first look, and the comparison with a one-element list fails there. A service that gave up early and sent some final signal before the answer would fail at the same spot, since the list would hold two entries.

To hold an answer back I use TaskCompletionSource, which comes from the same tasks package as Tasks. The manager is a lambda returning answer.task, in the same form as AgeSignalsManager is built elsewhere in these tests. One case sets a result with status 0 and expects Verified(true). The other sets an AgeSignalsException with code -3 and expects VerificationFailed(NoNetwork). Two cases are worth having because a result and an exception probably reach the service by different routes. Going through every status and code again would add nothing about timing, and a late cancellation would need a cancellation token for little gain.

One assumption remains to be checked: idle should run what is queued on the main looper without moving the clock far ahead. If it did, and the service has a time limit of its own, the open check could end before the answer comes. The comment saying that signals only fills when toList returns stops being true, so it has to be reworded, and the helper's description should say what answerLate demands of the manager.

@@ -6,6 +6,7 @@
  */
 package cz.dorvezo.agesignals.impl
 
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManager
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,21 +71,47 @@
         assertEquals(AgeSignal.VerificationFailed(VerificationError.Cancelled), signalFor(cancelled))
     }
 
+    @Test
+    fun lateResultEndsPendingCheck() {
+        // The task stays open until signalFor has seen the pending signal on its own.
+        val answer = TaskCompletionSource<AgeSignalsResult>()
+        val play = AgeSignalsManager { answer.task }
+        assertEquals(AgeSignal.Verified(true), signalFor(play) { answer.setResult(result(0)) })
+    }
+
+    @Test
+    fun lateErrorEndsPendingCheck() {
+        val answer = TaskCompletionSource<AgeSignalsResult>()
+        val play = AgeSignalsManager { answer.task }
+        assertEquals(
+            AgeSignal.VerificationFailed(VerificationError.NoNetwork),
+            signalFor(play) { answer.setException(AgeSignalsException(-3)) },
+        )
+    }
+
     private fun result(status: Int?, ageLower: Int? = null) =
         AgeSignalsResult.builder().setUserStatus(status).setAgeLower(ageLower).build()
 
     /**
-     * The final signal of one check, after the pending one.
+     * The final signal of one check, after the pending one. With [answerLate], the manager must
+     * leave its task open: the check has to stay on the pending signal alone until [answerLate]
+     * completes that task.
      */
-    private fun signalFor(manager: AgeSignalsManager): AgeSignal {
+    private fun signalFor(manager: AgeSignalsManager, answerLate: (() -> Unit)? = null): AgeSignal {
         val signals = ArrayList<AgeSignal>()
-        // Collection starts at once on the main thread, but signals only fills when toList
-        // returns, after the flow completes.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            signals += GuiAgeSignalsServiceImpl { manager }.verifyUserAgeSignals().toList()
+        // Collection starts at once on the main thread, and signals fills as the flow emits.
+        val check = CoroutineScope(Dispatchers.Main.immediate).launch {
+            GuiAgeSignalsServiceImpl { manager }.verifyUserAgeSignals().toList(signals)
         }
         // Running the main looper delivers the queued task callbacks so the flow can complete.
         idle()
+        if (answerLate != null) {
+            assertEquals(listOf(AgeSignal.VerificationPending), signals)
+            answerLate()
+            idle()
+        }
+        // A flow that hangs or throws fails here, even if its final signal is already out.
+        assertTrue("The check did not complete", check.isCompleted && !check.isCancelled)
         assertEquals(AgeSignal.VerificationPending, signals.first())
         // single fails unless exactly one signal other than VerificationPending was emitted.
         return signals.single { it != AgeSignal.VerificationPending }
